The test result screen can show a stale answer when requests overlap. If the user triggers collect/uncollect twice in quick succession, both requests run. Whichever response arrives last is handed to the presenter, even when it belongs to the older request. A collected-or-not check that was started before a toggle can also come back after it and report the old state. Repeated result loads can overwrite each other in the same way. Only the newest request of each kind should reach the presenter, and starting a toggle should make any pending collected-or-not answer irrelevant.

Each of the three methods builds a fresh Retrofit-style observable, subscribes on the IO scheduler, observes on the Android main thread, and subscribes an anonymous Observer. Every onSubscribe body is empty. The Disposable handed to the observer is thrown away, so the model cannot cancel or supersede a request. Every request that is started runs to the end and delivers its result to the callback it captured.

For getCollectionList that is a real ordering bug. The method forwards status and userTagPostion to collectionOrUn without looking at them. Say the presenter calls it once with status 1 and then, a moment later, with status 0, because the user tapped twice. Two independent requests are now in flight. Network responses carry no ordering guarantee, so the status-1 response can land second. Today onNext hands that CollectionBean to myCollectionCallBack.onCollectionSuccess, the presenter passes it on, and the screen ends up showing the outcome of the older tap. After the fix, the second call disposes the first subscription before its own request goes out. The status-1 response is then never delivered, and only the status-0 outcome reaches the presenter.

The collected-or-not check has a related problem. Suppose getCollectOrNotList is started, for example when the screen opens, and the user toggles before it answers. The check may return after the toggle's response and overwrite it with the state from before the toggle. A toggle therefore has to make any pending check obsolete. Repeated checks have the same last-writer problem between themselves. SelectTestResultNoAddData does too: two loads of the same or different testId can return out of order, and the older SelectTestResultInfoBean would win.

I want to solve this inside the model, because the model is the only place that sees the Disposable. The presenter keeps a single SelectTestResultNoAddModelImpl in a field and calls the three methods on it, so per-instance state in the model matches one screen. I will add one Disposable field for each request kind and a small private helper that disposes a Disposable if it is non-null and not yet disposed. In each onSubscribe the observer disposes the previous subscription of its kind and stores its own d. In the collection toggle it also disposes the pending collected-or-not subscription. None of the method signatures change, so the presenter's calls compile and behave as before when requests do not overlap.

I considered another approach that the code seems to suggest: comparing a request counter inside onNext and dropping stale beans. That still lets the stale request run, and it would need the same check duplicated in onError. Disposing is simpler and also stops the work. With RxJava 2, once the ObserveOnObserver is disposed it delivers neither onNext nor onError downstream, so a superseded request reports neither success nor failure. I also thought about guarding the empty onComplete bodies or clearing the fields on terminal events. The helper already skips disposables that are disposed, and disposing a finished subscription is harmless, so neither is needed.

Threading matters for the plain, non-volatile fields. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the thread that calls subscribe(). The presenter is probably invoked from the view on the main thread, so all reads and writes of the fields happen on one thread, the same one on which observeOn delivers results. That keeps the bookkeeping free of races without extra synchronisation.

The checks in onNext and onError stay as they are. SelectTestResultNoAddData still forwards only a non-null bean to a non-null callback and still passes e.getMessage() unchanged in onError. getCollectionList still hands the bean over directly. getCollectOrNotList still tolerates a null callback. The only behavioural difference is that an overlapped, older request of the same kind goes silent, and a toggle silences a pending check. Requests of different kinds that do not supersede each other keep running side by side: a result load does not cancel a toggle, and a check started after a toggle does not cancel that toggle. A check requested after a toggle is a newer question the presenter chose to ask, so I leave it to run.

The class header comment describes each request leaving the main thread and reporting back. It is not made false, but it should now state the superseding rule, because a caller could notice that an earlier call's callback never fires. I will add one sentence there.

A test should use a fake API whose observables emit only when the test releases them, plus trampoline schedulers. Call getCollectionList twice, release the second response, then the first, and assert that onCollectionSuccess was called exactly once, with the second bean. Start getCollectOrNotList, then getCollectionList, release the check's response last, and assert onCollectOrNotSuccess was never called. A case with a single, non-overlapping call per method should confirm that delivery is unchanged, including onError receiving the throwable's message.

One more edge case is a second call that fails synchronously during subscription. It still reaches onSubscribe first, because Retrofit's call adapters and subscribeOn both signal onSubscribe before any error. The previous request is therefore already disposed when that error arrives, and only the newest request reports, which is the behaviour I want.

@@ -4,6 +4,8 @@
  * OkHttpUtils and subscribes on the RxJava IO scheduler, so the call leaves the main thread. It
  * observes on the Android main thread, so each callback can touch views. A success goes to the
  * callback's data method, and a failure goes to its message method with the throwable's message.
+ * A new request of the same kind drops the one still in flight, and a collect or uncollect also
+ * drops a pending collect check, so a late answer can never overwrite a newer one.
  */
 package com.yy.yuanmengshengxue.mvp.test.selecttestresultnoadd;
 
@@ -19,6 +21,18 @@
 
 public class SelectTestResultNoAddModelImpl implements SelectTestResultNoAddConcter.SelectTestResultNoAddModel{
 
+    // The latest subscription of each request kind. onSubscribe runs on the calling thread, which
+    // is the main thread, so these fields are only touched there.
+    private Disposable selectTestResultDisposable;
+    private Disposable collectionDisposable;
+    private Disposable collectOrNotDisposable;
+
+    // Stops a request that is still running so its answer never reaches the callback.
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void SelectTestResultNoAddData(String userId, int testId, SelectTestResultNoAddModelCallBack selectTestResultNoAddModelCallBack) {
@@ -29,7 +43,9 @@
                 .subscribe(new Observer<SelectTestResultInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older load still in flight would otherwise overwrite this one.
+                        disposeIfRunning(selectTestResultDisposable);
+                        selectTestResultDisposable = d;
                     }
 
                     @Override
@@ -65,7 +81,11 @@
                 .subscribe(new Observer<CollectionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest collect or uncollect may report back. A pending collect
+                        // check describes the state before this toggle, so it is dropped as well.
+                        disposeIfRunning(collectionDisposable);
+                        disposeIfRunning(collectOrNotDisposable);
+                        collectionDisposable = d;
                     }
 
                     @Override
@@ -95,7 +115,9 @@
                 .subscribe(new Observer<CollectOrNotBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer check replaces any older one that has not answered yet.
+                        disposeIfRunning(collectOrNotDisposable);
+                        collectOrNotDisposable = d;
                     }
 
                     @Override
